When a customer query comes back without a customer, the user only ever gets "Unknown error", even if the store's response states what went wrong. Show the reasons given in the response instead, each one once, so that a failed load can be understood and acted on. Responses that give no reason should still say "Unknown error", and there should still be only one message per failure.

At the moment `invoke` tests `jsonResponse.data?.customer == null` and, when that holds, emits a `RequestOptions` whose `label` is always the literal "Unknown error", then returns. That one condition covers two different situations: the query failed and the server said why, or the query ran and simply produced no customer. A `GraphResponse` carries a list of GraphQL errors next to its data, but this branch never looks at it, so the explanation is dropped at the only point where the failure is reported.

The simplest remedy is to build the label from `jsonResponse.errors` in a small private function and leave the control flow alone. The result callback launches this class with just the response and the view model, so taking the text from the response means the constructor can stay as it is. I could emit one message per error, but whoever collects `_messages` probably expects one message for one failed load, and several in a row might replace each other on screen. One label with a line per reason avoids that question.

The error texts need light cleaning before they are joined. One cause, such as a denied access, can be reported for several fields, and repeating the same sentence tells the user nothing new, so I trim the texts and keep only distinct ones in their original order. Blank texts are dropped, because an empty label would be worse than the generic one. `message()` comes from Java code, so I pass its result through `orEmpty()` rather than rely on it never being null. If nothing usable is left, the label falls back to "Unknown error".

Take a response with no customer and two errors, "Throttled" and "Throttled ". Today the label is "Unknown error"; afterwards it is "Throttled", because trimming makes the two texts equal. With "Throttled" and "Access denied" the label becomes those two texts on separate lines. With an empty error list, or a single error whose text is only spaces, the label is "Unknown error" both before and after. A response that has a customer as well as errors never enters this branch, so its errors do not produce a failure message, and I leave that alone: a partial error should not block a customer that did load.

The header comment promises an "Unknown error" message for every response without a customer, which will no longer be true, so it has to describe the new label and its fallback. Tests should pin down the distinct, trimmed and ordered label, the fallback for missing and blank texts, and that exactly one message is emitted before the call stops. It still has to be checked that the view showing `label` copes with more than one line.

@@ -1,6 +1,8 @@
 /*
- * Handles a customer query response. A response without a customer emits an "Unknown error"
- * message and stops; otherwise the customer is mapped and passed to the repository. If the mapped
+ * Handles a customer query response. A response without a customer emits one message and stops.
+ * The label of that message lists the GraphQL errors of the response, or reads "Unknown error" if
+ * the response gives no reason. Otherwise the customer is mapped and passed to the repository. If
+ * the mapped
  * customer has no addresses, the saved preferences decide how user data is reloaded, and
  * UserLoadCoroutine collects the resulting flow in viewModelScope. Once a customer is found, the
  * call ends by emitting a RequestOptions with extra set.
@@ -23,11 +25,25 @@
     val viewModel: WelcomeEvvelinViewModel
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Builds the label for a response without a customer, with one line per reason. Repeated
+    // messages are listed once, because the same cause can be reported for several fields.
+    private fun missingCustomerLabel(): String {
+        val errorMessages = jsonResponse.errors
+            .map { error -> error.message().orEmpty().trim() }
+            .filter { message -> message.isNotEmpty() }
+            .distinct()
+        // Without any usable message there is nothing better to show than the generic label.
+        if (errorMessages.isEmpty()) {
+            return "Unknown error"
+        }
+        return errorMessages.joinToString(separator = "\n")
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         if (jsonResponse.data?.customer == null) {
             viewModel._messages.emit(
                 RequestOptions(
-                    label = "Unknown error"
+                    label = missingCustomerLabel()
                 )
             )
             return
